When a keypad update gives an already registered button a different label, the button ends up showing as disconnected, even though the device under the new label has just been looked up and its state shown. Two buttons that swap labels both go dark the same way. A button that is still registered after an update, under whichever label, should keep the state reported for that label. The same goes for the keypad's own device state if its address changes. Only buttons that no longer belong to any paired, labelled device should turn disconnected. The bookkeeping should also become easier to follow.

The keypad update rebuilds the listener map from scratch. It copies the old map into a snapshot, clears the live one, puts the keypad's own address back with its device state, and then walks the devices. Each paired device with a label gets its button LiveData added under that label. Whatever is left in the snapshot at the end is treated as stale and set to DeviceState.STATE_DISCONNECTED.

The flaw is in how the snapshot shrinks. The button LiveData is found by keypad.index, but the snapshot is consulted by keypad.label. An old entry is only crossed off when the same LiveData sits under the same label as before. The question the code should ask is whether this LiveData is still registered anywhere; the question it really asks is whether it is still registered under this particular key. The two differ as soon as a device keeps its index and takes another label.

Take a button LiveData P for index 2, with an old map holding "A" mapped to a list of P, and an update in which index 2 is labelled "B". Suppose the device service reports some state X for "B", and X is not disconnected. Today P goes into a new list under "B" and its value becomes X. The snapshot lookup for "B" then returns null, so "A" keeps its list with P in it. The closing loop reaches that list and sets P to STATE_DISCONNECTED, overwriting the X that was set moments earlier.

A swap shows that the lookup can also miss without returning null. Say the old map has "A" with P and "B" with Q, and the update puts P under "B" and Q under "A". The lookup for "B" finds the list holding Q, removing P from it returns false, and nothing is crossed off. The same happens for "A". Both buttons finish disconnected, although both were registered again during that very pass.

The wrong value does not last forever, which makes it easy to overlook. On a following update with the same labels, P is found under "B" in the snapshot, its value differs from X, so X is set again and the entry is crossed off. In between, however, the screen shows a reachable device as gone, and observers receive a false transition to disconnected and later one back.

I want the snapshot to be a set of LiveData instead of a map of lists. Before the live map is cleared, every list in it is poured into one set. Registering a LiveData removes it from that set, whatever address it had before. At the end the set holds precisely the ones that were registered before and are not registered now, which is what stale means here. MutableLiveData does not define its own equality, so membership is by object identity, which is the comparison needed.

In the first example the set starts with P and the keypad's device state. The device state is taken out when the own address is put back, P is taken out when it is registered under "B", and nothing remains to disconnect, so P keeps X. In the swap, P and Q are both taken out, and each keeps the state reported for its new label. If index 2 instead loses its label or its pairing, P is never registered, stays in the set and is set to STATE_DISCONNECTED just as it is now.

A narrower fix would be to keep the map and, for every device, search all the old lists for its LiveData. That gives the right answer, but it keeps the removal from nested lists and the deletion of emptied entries, all in service of keys nobody needs any more. Another option is to run the disconnect pass before registration so that a later state wins. That would send each surviving button through a false disconnected value on every update, which is worse for observers than the present behaviour.

The keypad's own address follows the same rule. At present its snapshot entry is removed by the current address, so if that address had changed, the device state would remain under the old key and be marked disconnected. Taking the device-state LiveData itself out of the set covers that case too. With an unchanged address the result is the same as today, because that entry is a singleton list holding only the device state.

The set should keep insertion order, so that stale buttons are disconnected in the order the old map yields them, as they are now. The one small difference is that a LiveData that appeared twice in the old map is set to disconnected once instead of twice. The final value is the same. The comparison that avoids setting an unchanged state during registration stays as it is, and so does the lookup of the state by label.

For readability I move the work for a single device into a private method of its own, and the gathering of old listeners into another. The update then reads as a sequence: gather, clear, register, disconnect what is left. The view model constructs this consumer with itself and a kind, and nothing about that needs to change. The description at the top should say that being added again counts under any address, and the comments about the snapshot have to speak of LiveData and not of map entries.

Tests should pin down the relabel and the swap, checking the final value of each LiveData and also that no disconnected value passes through on the way. A device that becomes unpaired or loses its label must still end up disconnected. Two devices sharing a label should both stay registered in its list. Since setValue must run on the main thread, plain unit tests probably need the usual rule that executes LiveData work synchronously.

@@ -3,9 +3,9 @@
  * the behaviour. For kind 0 it rebuilds the map from device address to the LiveData that show
  * connection state. The view model's own address keeps its device state, and each paired, labelled
  * device gets its button LiveData under its label. Listeners that were in the old map and are not
- * added again are set to disconnected. It then disconnects or starts a scan, publishes readiness,
- * and clears a pending exit once the keypad is no longer connected. Other kinds post the
- * throwable's message.
+ * added again, under the same address or another, are set to disconnected. It then disconnects or
+ * starts a scan, publishes readiness, and clears a pending exit once the keypad is no longer
+ * connected. Other kinds post the throwable's message.
  */
 package app.evdedor.ui;
 
@@ -20,10 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import util.function.ThrowingConsumer;
 
@@ -44,16 +45,16 @@
             VirtualKeypadViewModel virtualKeypadViewModel = viewModel;
             KeypadState state = (KeypadState) obj;
             virtualKeypadViewModel.dialogMessage.setValue(state);
-            // Snapshot of the old listener map, taken before the map is cleared; entries are
-            // removed from it as they are registered again, so whatever remains at the end is
-            // stale.
-            HashMap hashMap = new HashMap(virtualKeypadViewModel.stateListenersByAddress);
+            // Snapshot of every LiveData in the old listener map, taken before the map is cleared;
+            // each one is removed from it when it is registered again, under whatever address, so
+            // whatever remains at the end is stale.
+            Set<MutableLiveData> oldListeners = collectListeners();
             virtualKeypadViewModel.stateListenersByAddress.clear();
             virtualKeypadViewModel.keyPads.clear();
             // The keypad's own address maps to the single device-state LiveData; removing it from
             // the snapshot keeps that LiveData from being marked disconnected below.
             virtualKeypadViewModel.stateListenersByAddress.put(virtualKeypadViewModel.keyPadAddress, Collections.singletonList(virtualKeypadViewModel.deviceState));
-            hashMap.remove(virtualKeypadViewModel.keyPadAddress);
+            oldListeners.remove(virtualKeypadViewModel.deviceState);
             Iterator it = state.devices.iterator();
             while (it.hasNext()) {
                 DeviceSettings keypad = (DeviceSettings) it.next();
@@ -61,38 +62,12 @@
                 // of keyPads and, if it was registered before, ends up disconnected.
                 if (keypad.pairState == PairState.STATE_PAIRED && keypad.label != null) {
                     virtualKeypadViewModel.keyPads.add(keypad);
-                    // The button LiveData is looked up by the device index, while the listener map
-                    // is keyed by the device label.
-                    MutableLiveData<DeviceState> mutableLiveData = virtualKeypadViewModel.buttonStates.get(keypad.index);
-                    String key = keypad.label;
-                    List list = (List) virtualKeypadViewModel.stateListenersByAddress.get(key);
-                    if (list == null) {
-                        list = new ArrayList();
-                        virtualKeypadViewModel.stateListenersByAddress.put(key, list);
-                    }
-                    list.add(mutableLiveData);
-                    DeviceState connectionState = virtualKeypadViewModel.deviceService.getState(key);
-                    // The value is set only when it changes, so observers are not notified with an
-                    // unchanged state.
-                    if (!Objects.equals(mutableLiveData.getValue(), connectionState)) {
-                        mutableLiveData.setValue(connectionState);
-                    }
-                    List list2 = (List) hashMap.get(key);
-                    // The old entry is dropped once its last LiveData has been registered again;
-                    // for example, a label whose old list was [A] loses its snapshot entry when A
-                    // is added back.
-                    if (list2 != null && list2.remove(mutableLiveData) && list2.size() == 0) {
-                        hashMap.remove(key);
-                    }
+                    registerKeypad(keypad, oldListeners);
                 }
             }
-            // listeners of addresses no longer paired are marked disconnected
-            Iterator it2 = hashMap.values().iterator();
-            while (it2.hasNext()) {
-                Iterator it3 = ((List) it2.next()).iterator();
-                while (it3.hasNext()) {
-                    ((MutableLiveData) it3.next()).setValue(DeviceState.STATE_DISCONNECTED);
-                }
+            // listeners no longer registered under any address are marked disconnected
+            for (MutableLiveData listener : oldListeners) {
+                listener.setValue(DeviceState.STATE_DISCONNECTED);
             }
             // With no paired keypads the connection is dropped; otherwise scanning starts with the
             // config's icon data.
@@ -116,4 +91,36 @@
             virtualKeypadViewModel3.messageEvent.post(((Throwable) obj).getMessage());
         }
     }
+
+    // Gathers the LiveData of all addresses in the listener map, in the order the map yields them.
+    private Set<MutableLiveData> collectListeners() {
+        Set<MutableLiveData> listeners = new LinkedHashSet<>();
+        for (Object list : viewModel.stateListenersByAddress.values()) {
+            listeners.addAll((List) list);
+        }
+        return listeners;
+    }
+
+    // Registers the button LiveData of a paired, labelled device and shows the device's state. The
+    // LiveData leaves oldListeners even if it was under another label before, so a relabelled
+    // device is not taken for a removed one.
+    private void registerKeypad(DeviceSettings keypad, Set<MutableLiveData> oldListeners) {
+        // The button LiveData is looked up by the device index, while the listener map is keyed by
+        // the device label.
+        MutableLiveData<DeviceState> mutableLiveData = viewModel.buttonStates.get(keypad.index);
+        String key = keypad.label;
+        List list = (List) viewModel.stateListenersByAddress.get(key);
+        if (list == null) {
+            list = new ArrayList();
+            viewModel.stateListenersByAddress.put(key, list);
+        }
+        list.add(mutableLiveData);
+        oldListeners.remove(mutableLiveData);
+        DeviceState connectionState = viewModel.deviceService.getState(key);
+        // The value is set only when it changes, so observers are not notified with an unchanged
+        // state.
+        if (!Objects.equals(mutableLiveData.getValue(), connectionState)) {
+            mutableLiveData.setValue(connectionState);
+        }
+    }
 }
